The cleaner unsubscribes subscriptions and deletes queues as soon as it decides an EC2 instance is gone, and nobody can see that choice before it takes effect. For someone enabling it on a new account, a wrong match costs a live queue. We want to be able to construct the cleaner in a dry run mode: it does the same lookups on the same schedule, logs which subscriptions and queues it would remove, and removes nothing. Existing construction must keep purging as today, and explicit deletion of a single queue must work in both modes.

The purge for a topic is one chain. After getInstanceIds yields the ids considered dead, purgeQueues(String) hands them to unsubscribeUnusedQueues and then straight to deleteUnusedQueues. There is no point at which the decision is only reported. The log lines along the way give the number of instance ids, and the individual queues show up only while they are already being removed. An operator who wants to check the selection first has no way to do so.

The work splits naturally at that point in the chain. Everything up to getInstanceIds only reads: finding the topic, listing subscriptions, asking EC2 for states. Everything after it changes things. So the mode belongs exactly there: one branch that either removes or reports. The read half stays identical in both modes, which is what makes a dry run worth trusting.

I considered putting the check lower down, around the individual unsubscribe and delete calls. That means two checks instead of one, and the delete step would still resolve every queue URL through getQueueUrl for no benefit. It is also riskier: the method that deletes by URL probably also serves deleteQueue(AwsQueue), and a check there would silently stop explicit deletions too. The messaging provider calls deleteQueue(AwsQueue) for a particular queue, which is a deliberate request and not a guess about a dead instance, so it has to keep working in both modes.

The flag comes in through a second constructor with a trailing boolean. The provider builds the cleaner with five arguments, so that constructor stays and delegates with false; it gets the same purging as now. A setter would allow the mode to flip between two runs, or even while a topic is in flight, and I see no use for that. A final field fixed at construction is easier to reason about, and it matches how the clients and the executor are already held.

The report must not drift from the removal. Today the same filter expression on shouldPurgeSubscription is written out twice, once in the unsubscribe step and once in the delete step. A third copy for the report would be an invitation to change two of them and forget the third, and then the dry run would lie. I move the selection into findUnusedSubscriptions and let all three steps use it. It returns a List, so the two existing steps simply stream over it and map as before, and no import is needed.

Take a topic named orders with two subscriptions whose endpoints end in i-123_orders and i-456_orders, and suppose getInstanceIds returns a set holding only i-123. The present lines log that the total of instance ids to be unsubscribed is 1, unsubscribe the first subscription, log the total to be deleted, resolve the queue URL and delete the queue. With dryRun false the new lines do the same in the same order, through removeUnusedQueues. With dryRun true they log one line naming the subscription ARN and the endpoint of the i-123_orders queue, then a summary of 1 subscription of topic orders for 1 instance id, and make no unsubscribe, URL or delete call.

The report logs the full endpoint and not just the queue name. For an SQS subscription the endpoint is the queue ARN, so it identifies the queue without an extra request. Passing topicName into the summary matters because several registered topics can be processed around the same time and their messages may interleave. When nothing qualifies, the summary still appears with a count of 0, so an operator can tell a clean topic from a run that never got that far.

Two existing messages would be untrue in a dry run. The opening message says unused queues are being purged for the topic, and the branch for a missing instance says its queues will be deleted. If EC2 answers for i-789 with an error that awsInstanceNotFound accepts, the present code logs that deletion and returns i-789. In a dry run it still returns i-789, so the report can include it, but the message says the queues would be deleted. In normal mode both texts stay as they are, in case somebody searches logs for them.

Failure handling needs nothing new. The report returns a CompletableFuture of Void like the removal does, so it fits the same place in the chain, and an exception in it completes the future exceptionally just as one in the removal would. It runs on the same executor as the neighbouring steps. The conditional in the lambda has the same type on both sides, so the surrounding supplyAsync does not change.

One limit is worth stating. A dry run shows what the cleaner would do at the moment it looked. An instance can change state afterwards, so a later real run may select more or fewer queues. Nor does the report prove that the removal would succeed, since missing permissions to unsubscribe or delete only surface in a real run. Both are acceptable for a preview, and the comments say only that it logs what would be removed.

The tests should drive purgeQueues(String) directly, which is already open to them. With dryRun true, one instance that EC2 reports as terminated and one that is running, the future should complete normally, the SNS client should never be asked to unsubscribe, and the SQS client should see neither a URL lookup nor a delete. The EC2 lookups must still happen, or the test would also pass for a cleaner that does nothing at all.

A second test should use the five-argument constructor with the same data and check that exactly the terminated instance's subscription and queue are removed, which pins the default. A third should call deleteQueue(AwsQueue) for a fanout queue on a dry run cleaner and expect the delete request to go out, because that is the behaviour somebody could most easily break later by pushing the flag further down.

@@ -6,6 +6,8 @@
  * instance ids from SQS queue names, asks EC2 for each instance's state, unsubscribes the matching
  * subscriptions and finally deletes their queues. Failures are logged and swallowed per topic and
  * per run, so the schedule keeps going; deleteQueue(AwsQueue) also deletes a single fanout queue.
+ * In dry run mode the scheduled purge does the same lookups but only logs what it would remove;
+ * deleteQueue(AwsQueue) is an explicit request and deletes in both modes.
  */
 package com.vmware.vidm.common.messaging.aws;
 
@@ -89,9 +91,22 @@
     * while a scheduled run streams over it.
     */
    private final Set<String> topics = new ConcurrentSkipListSet<>();
+   /**
+    * When true, the purge logs the subscriptions and queues it would remove and leaves them alone.
+    */
+   private final boolean dryRun;
 
    public AwsSubscriptionCleaner(AmazonSNSAsync snsClient, AmazonSQSAsync sqsClient, AmazonEC2Async ec2Client,
          AwsTopicDiscovery awsTopicDiscovery, ContextPassingExecutor executor) {
+      this(snsClient, sqsClient, ec2Client, awsTopicDiscovery, executor, false);
+   }
+
+   /**
+    * @param dryRun true to only log what the purge would remove, false to really remove it
+    */
+   public AwsSubscriptionCleaner(AmazonSNSAsync snsClient, AmazonSQSAsync sqsClient, AmazonEC2Async ec2Client,
+         AwsTopicDiscovery awsTopicDiscovery, ContextPassingExecutor executor, boolean dryRun) {
+      this.dryRun = dryRun;
       this.snsClient = snsClient;
       this.sqsClient = sqsClient;
       this.ec2Client = ec2Client;
@@ -144,7 +159,8 @@
     */
    @VisibleForTesting
    CompletableFuture<Void> purgeQueues(String topicName) {
-      log.info("Purging unused queues for topic:{}", topicName);
+      log.info(dryRun ? "Dry run, looking for unused queues for topic:{}" : "Purging unused queues for topic:{}",
+            topicName);
       // Shared across the chain: getAllSubscriptions fills it page by page, and the unsubscribe
       // and delete steps later read it again.
       Set<Subscription> subscriptions = new HashSet<>();
@@ -154,8 +170,8 @@
                   .findTopic(topicName)
                   .thenCompose(awsTopic -> getAllSubscriptions(awsTopic.getTopicArn(), subscriptions, Optional.empty()))
                   .thenCompose(this::getInstanceIds)
-                  .thenCompose(instanceIds -> unsubscribeUnusedQueues(subscriptions, instanceIds))
-                  .thenCompose(instanceIds -> deleteUnusedQueues(subscriptions, instanceIds)), executor)
+                  .thenCompose(instanceIds -> dryRun ? reportUnusedQueues(topicName, subscriptions, instanceIds) :
+                        removeUnusedQueues(subscriptions, instanceIds)), executor)
             .thenCompose(purgeFuture -> purgeFuture)
             .exceptionally(e -> {
                log.warn("Exception occurred while purging unused queues.", e);
@@ -203,6 +219,38 @@
    }
 
    /**
+    * Selects the subscriptions to purge for the removal steps and the dry run alike, so a dry run
+    * reports what a real run would remove.
+    */
+   private List<Subscription> findUnusedSubscriptions(Set<Subscription> subscriptions, Set<String> instanceIds) {
+      return subscriptions.stream()
+            .filter(subscription -> shouldPurgeSubscription(subscription.getEndpoint(), instanceIds))
+            .toList();
+   }
+
+   /**
+    * Logs each subscription and queue that would be removed, without calling SNS or SQS.
+    */
+   private CompletableFuture<Void> reportUnusedQueues(String topicName, Set<Subscription> subscriptions,
+         Set<String> instanceIds) {
+      return CompletableFuture.runAsync(() -> {
+         List<Subscription> unused = findUnusedSubscriptions(subscriptions, instanceIds);
+         unused.forEach(subscription -> log.info("Dry run: would unsubscribe {} and delete queue {}.",
+               subscription.getSubscriptionArn(), subscription.getEndpoint()));
+         log.info("Dry run: would remove {} subscriptions of topic {} for {} instanceIds.", unused.size(),
+               topicName, instanceIds.size());
+      }, executor);
+   }
+
+   /**
+    * Deletes the queues only after their subscriptions have been removed.
+    */
+   private CompletableFuture<Void> removeUnusedQueues(Set<Subscription> subscriptions, Set<String> instanceIds) {
+      return unsubscribeUnusedQueues(subscriptions, instanceIds)
+            .thenCompose(ids -> deleteUnusedQueues(subscriptions, ids));
+   }
+
+   /**
     * Unsubscribes every matching subscription concurrently and then passes instanceIds through
     * unchanged, so the delete step can filter by the same ids.
     */
@@ -210,8 +258,7 @@
          Set<String> instanceIds) {
       log.info("Total instanceIds whose queues are to be unsubscribed: {}.", instanceIds.size());
 
-      return CompletableFuture.supplyAsync(() -> subscriptions.stream()
-            .filter(subscription -> shouldPurgeSubscription(subscription.getEndpoint(), instanceIds))
+      return CompletableFuture.supplyAsync(() -> findUnusedSubscriptions(subscriptions, instanceIds).stream()
             .map(subscription -> unsubscribeQueue(subscription.getSubscriptionArn()))
             .toList(), executor)
             .thenCompose(this::processMultipleFutures)
@@ -226,8 +273,7 @@
    private CompletableFuture<Void> deleteUnusedQueues(Set<Subscription> subscriptions, Set<String> instanceIds) {
       log.info("Total instanceIds whose queues are to be deleted: {}.", instanceIds.size());
       CompletableFuture<List<CompletableFuture<String>>> listCompletableFuture =  CompletableFuture.supplyAsync(
-            () -> subscriptions.stream()
-            .filter(subscription -> shouldPurgeSubscription(subscription.getEndpoint(), instanceIds))
+            () -> findUnusedSubscriptions(subscriptions, instanceIds).stream()
             .map(subscription -> getQueueUrl(subscription.getEndpoint()))
             .toList(), executor);
 
@@ -332,7 +378,9 @@
             .handle((result, e) -> {
                if (e != null) {
                   if (awsInstanceNotFound(e)) {
-                     log.info("Instance {} not found. Queues associated with this instance will be deleted.",
+                     log.info(dryRun ?
+                                 "Instance {} not found. Queues associated with this instance would be deleted." :
+                                 "Instance {} not found. Queues associated with this instance will be deleted.",
                            instanceId);
                      return instanceId;
                   } else {
